The face crop used when saving a clipped face works only for 480x640 pictures. The crop box is always clamped to a 480x640 frame, whatever size the source bitmap really is. On larger pictures the crop is pushed away from the face. On smaller ones it can reach past the bitmap edge, and the crop then throws. The box should stay inside the actual source image and keep the face in it.

getFaceCutImage takes the detector's face box, widens it to 1.2 times the width and stretches it to 1.5 times the height around its centre, and then keeps the box on the image. That last step compares against literal bounds. A bottom past 640 moves the box up, and a right edge past 480 moves it left. The final Bitmap.createBitmap(srcBitmap, left, top, right - left, bottom - top) is limited by the real bitmap, not by those literals. faceClipping hands this method a bitmap decoded from the caller's picture bytes, and nothing makes that bitmap 480x640. The fixed numbers are therefore only right by luck.

Two cases show the problem. First, take a 720x1280 source with a face box of left 500, top 600, right 700, bottom 800. The enlargement gives left 480, right 720, top 540 and bottom 840. Today bottom 840 is clamped to 640 with top 340, and right 720 is clamped to 480 with left 240. The crop covers 240–480 by 340–640, which misses most of the face. With the real bounds, neither edge exceeds 720 or 1280, so the crop stays at 480–720 by 540–840. Second, take a 360x480 source with a box of left 100, top 350, right 300, bottom 470. The enlargement gives top 310 and bottom 490. Today 490 is not above 640, so nothing is clamped. createBitmap is then asked for rows 310 to 490 on a 480-row bitmap and throws IllegalArgumentException. With the real height, bottom becomes 480 and top 300, and the crop succeeds.

I read the width and height from srcBitmap once, before the clamping, and use them in place of 480 and 640. The shift-to-fit logic stays exactly as it is. A box past the far edge still moves back while keeping its enlarged size, and it is still pinned at 0 when the enlarged size is larger than the image. I considered clamping each edge on its own. That would change the crop's shape for every caller. The current behaviour of keeping the enlarged size is deliberate and worth preserving. For a 480x640 source the new bounds equal the old literals, so every crop on such a source is the same as today.

The inline comments and the method's doc comment describe the 480x640 frame. I rewrite them to speak of the source bitmap's size, and the worked examples now state the image size they assume. The comment warning that createBitmap throws outside 480x640 no longer holds, so it changes to say the region always lies within the source. The upward shift from subtracting addpixel at the bottom is a separate matter, and I leave it alone.

A test should crop the two examples above. The 720x1280 case should give a 240x300 crop starting at x 480, y 540. The 360x480 case should give a crop starting at y 300 that ends at row 480 without throwing. A 480x640 case with box 100,200,300,400 should still give the 240x300 crop at 80,140.

@@ -388,7 +388,8 @@
 
 	/**
 	 * Enlarges the face box to 1.2 times the width and 1.5 times the height around its centre,
-	 * then clamps it to a 480x640 frame. Example: box 100,200,300,400 gives width and height 200,
+	 * then keeps it inside the bounds of srcBitmap. Example on a 480x640 source: box 100,200,300,400
+	 * gives width and height 200,
 	 * widthplus 240, heightplus 300, and a 50-pixel vertical margin, so top 200-50-10=140 and
 	 * bottom 400+50-10=440; the 20-pixel horizontal margin gives left 80 and right 320, a 240x300
 	 * crop.
@@ -425,18 +426,20 @@
 		right += tempRightPlus;
 		left -= tempRightPlus;
 
-		// 按480x640的图像范围控制裁剪框不溢出
+		// 按原图尺寸控制裁剪框不溢出
+		int imageWidth = srcBitmap.getWidth();
+		int imageHeight = srcBitmap.getHeight();
 		if (top < 0) {
 			top = 0;
 			bottom = heightplus;
 		}
-		// If top was clamped, bottom becomes heightplus. A bottom past 640 moves the box up while
-		// keeping its height: with heightplus 300 and bottom 700, the result is top 340 and bottom
-		// 640.
-		if (bottom > 640) {
-			bottom = 640;
+		// If top was clamped, bottom becomes heightplus. A bottom past the image height moves the
+		// box up while keeping its height: on a 640-pixel-high source with heightplus 300 and
+		// bottom 700, the result is top 340 and bottom 640.
+		if (bottom > imageHeight) {
+			bottom = imageHeight;
 			// 高度越界则裁剪框整体上移
-			top = 640 - heightplus;
+			top = imageHeight - heightplus;
 			if (top < 0) {
 				top = 0;
 			}
@@ -449,18 +452,18 @@
 			right = widthplus;
 		}
 		// 控制图像不越界
-		if (right > 480) {
-			// A right edge past 480 moves the box left while keeping its width; left is then
-			// clamped at 0 if widthplus is larger than 480.
-			right = 480;
+		if (right > imageWidth) {
+			// A right edge past the image width moves the box left while keeping its width; left
+			// is then clamped at 0 if widthplus is larger than the image width.
+			right = imageWidth;
 			// 宽度越界则裁剪框整体左移
-			left = 480 - widthplus;
+			left = imageWidth - widthplus;
 			if (left < 0) {
 				left = 0;
 			}
 		}
-		// createBitmap throws if the region extends past srcBitmap, so the clamping only fits
-		// sources of at least 480x640.
+		// The clamping uses srcBitmap's own size, so the region passed to createBitmap always
+		// lies within the source.
 		srcBitmap = Bitmap.createBitmap(srcBitmap, left, top, right - left, bottom - top);
 		return srcBitmap;
 	}
